The shop search history can grow without bound. Whatever list of past terms is handed over gets saved whole and is read back whole, so the stored value and the history shown to the user keep getting longer.

Let whoever creates the shop search model choose a maximum number of history terms. With a maximum set, saving and reading should both stick to the terms at the front of the list, and the caller's own list must not be altered. A maximum below one should be rejected. Creating the model as today must still mean no limit.

The history half of SearchValueForShopModel is a thin pass-through. updateListHistory returns early on a null list and otherwise gives the list as it stands to RingSPUtils.putList under sp_search_history_value, and getListHistory returns whatever RingSPUtils.getList finds under that key. Nothing in either method looks at the size. If the screen adds a term per search and saves the result, which is probably how it is used, the stored value only grows, and every read brings all of it back.

The limit belongs in this model because both directions of the history pass through here. I want it to be a choice and not a new fixed rule, since a hard-coded number would silently shorten histories for everyone. The dependency injection module builds the model with new SearchValueForShopModel() and no arguments, so that form has to keep compiling and keep meaning no limit. A second constructor taking the maximum fits: the creator decides once, and the signatures of getListHistory and updateListHistory stay as they are. An extra parameter on updateListHistory would be worse, because the method overrides one declared in ISearchValueForShopModel and every caller would have to know the number.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with Integer.MAX_VALUE, which no list size can exceed, so the unlimited case needs no special flag or branch. A maximum of zero or less makes no sense for a history and would more likely be a mistake than a wish to turn the feature off, so the new constructor throws IllegalArgumentException for anything below 1, naming the value it was given.

Trimming only on save would leave a gap. A device may already hold a long history from before a limit was chosen, and getListHistory would return all of it until the next save. So I apply the same rule on reading as well, through one private helper, limitHistory. Reading does not write the shortened list back; the stored value shrinks at the next updateListHistory. I prefer that to a getter that quietly rewrites preferences.

Take a maximum of 3 and a call to updateListHistory with shoes, bags, hats, belts. Under the present lines all four terms are stored and getListHistory returns all four. With the limit, shoes, bags, hats are stored and those three come back. With the model created without arguments, the same call still stores and returns four. If five terms are already stored and the maximum is 3, getListHistory returns the first three while the stored five stay put until something is saved.

Which end to keep is the one real assumption. The model has no notion of which term is newest; it only sees an order. I keep the front of the list, because a history is usually shown with the latest search first, and I state that in the constructor's comment. Before anyone passes a maximum, it still has to be checked that the presenter inserts new terms at the front; if it appends them, the limit would drop the fresh ones. As the default is unlimited, nothing depends on this until someone opts in.

The caller's list must come through updateListHistory unchanged, since the screen may well be displaying that same object. So the helper copies the front part into a new ArrayList and never removes entries in place. A bare subList would also leave the size alone, but it is only a view over the longer list, and I do not want to rely on how RingSPUtils handles such a view or to hand one to a caller who may change it. When the list already fits, the helper returns the same object, as happens today. It also lets null through, because getList may possibly return null when nothing is stored and that result should stay as it is.

Tests should pin down a list one longer than the maximum, one exactly at it, the argument's size after saving, an overlong stored history read through a limited model, the no-argument constructor leaving a long list whole, and 0 being refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Supplies the shop search screen with hot shop terms, a paged hot shop list, shop favouriting and
  * two share or QR code lookups, all from UserService. It also keeps a local search history under
  * the key sp_search_history_value through RingSPUtils. Network methods return the service
- * Observable directly, while the history methods run synchronously.
+ * Observable directly, while the history methods run synchronously. The history is unlimited unless
+ * a maximum number of terms is given when the model is created.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -14,11 +15,35 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchValueForShopModel implements ISearchValueForShopModel {
+
+    // Largest number of history terms that is saved or returned.
+    private final int maxHistorySize;
+
+    /**
+     * Creates a model whose search history has no limit.
+     */
+    public SearchValueForShopModel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model that keeps only the first maxHistorySize terms of the search history, so
+     * callers should put the newest term at the front of the list.
+     *
+     * @param maxHistorySize the largest number of terms to keep, at least 1
+     */
+    public SearchValueForShopModel(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
 
     @Override
     public Observable getSearchHotShopValue() {
@@ -71,14 +96,25 @@
 
     @Override
     public List<String> getListHistory() {
-        return RingSPUtils.getList("sp_search_history_value");
+        // The stored history may be longer than the limit if it was saved without one.
+        List<String> history = RingSPUtils.getList("sp_search_history_value");
+        return limitHistory(history);
     }
 
     @Override
     public void updateListHistory(List<String> searchValueList) {
         // A null list is ignored, and the stored history stays as it was.
         if (searchValueList == null) return;
-        RingSPUtils.putList("sp_search_history_value", searchValueList);
+        RingSPUtils.putList("sp_search_history_value", limitHistory(searchValueList));
+    }
+
+    // Returns the list itself when it fits the limit, otherwise a new list with its first terms.
+    // The given list is never changed.
+    private List<String> limitHistory(List<String> history) {
+        if (history == null || history.size() <= maxHistorySize) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, maxHistorySize));
     }
 
     @Override
